The three submit paths of the contact picker (create group, add members, remove members) each repeat the same steps: collect the checked ids, stop with a snackbar when nothing is selected, build the request body, and handle the response with the same destroyed-activity checks. Adding and removing members are nearly identical, line for line, apart from the endpoint and the empty-selection message. Any future fix to this handling has to be made in three places and can easily drift. The shared behaviour should live in one place, with no change to what users see.

Today `createGroupHttp`, `addGroupMemberHttp` and `deleteGroupMemberHttp` each start by calling `getCheckIds`. Each then shows a snackbar and returns if the list is empty. Next comes the request through `HttpUtil.request` with a fresh `ActiveSubscriber` backed by `new LoadingDialogComponent(this, false)`. The add and delete methods also build a `MemberOperationBody` with `mGroupId` and the ids in exactly the same way. Their subscribers are identical: `_onNext` returns early if `isDestroy()`, posts `"16"` on RxBus and finishes, and `_onError` returns early if destroyed, otherwise it shows the server message in a snackbar. The create subscriber repeats that error half word for word.

The only real differences are these: the empty-selection text, which is "请选择加入群组的好友" for create and add and "请选择删除的成员" for delete; which `Api` call is made; and that create opens a conversation with the returned group id and name on success. Everything else is incidental repetition. A change to the destroyed check or to the snackbar would have to be repeated three times.

I want four small helpers that name the shared steps. `requireCheckIds(String emptyTips)` returns the checked ids, or shows the given snackbar and returns null. Each caller then becomes two lines and keeps its own message. `createMemberOperationBody(List<String>)` fills `userGroupId` from `mGroupId` and `memberIds` from the argument. `showSubmitError(ErrorResponse)` holds the destroyed check plus the snackbar. `createMemberChangedSubscriber()` returns the `ActiveSubscriber<Response>` that add and delete share, and its `_onError` delegates to `showSubmitError`.

The create path keeps its own subscriber. Its response type is `Response<String>` and its success branch opens the conversation before finishing. Folding that into the shared factory would mean a callback parameter or a type parameter, which costs more clarity than it saves. Create still benefits from `requireCheckIds` and `showSubmitError`, so all three paths now share the guard and the error handling.

I considered a single method that takes a boolean and picks `Api.deleteGroupMember` or `Api.addGroupMember` with a conditional expression. The toolbar and `getMemberListHttp` already branch on `mIsDelete` in that style. I am not choosing it for two reasons. First, the two `Api` methods probably return the same observable type, but that still has to be checked, and a conditional between two differently parameterised observables may not infer cleanly. Second, the named methods `addGroupMemberHttp` and `deleteGroupMemberHttp` are what the toolbar listener calls, and they read better than a flag. Keeping them as thin wrappers costs a few lines and keeps the endpoint choice explicit at each call site.

Returning null from `requireCheckIds` rather than throwing matches the file's style of early returns and keeps the snackbar as the only feedback, as now. The snackbar is shown with `this`, which inside an activity method is the same object the original code passed as `PickContactActivity.this`. Likewise, `isDestroy()` and `showSubmitError` called from inside the anonymous subscriber resolve to the activity, as the original `isDestroy()` calls did.

Here are two examples with their values. In delete mode with nothing checked, `getCheckIds` returns an empty list. Today `deleteGroupMemberHttp` shows "请选择删除的成员" and returns. With the helper, `requireCheckIds("请选择删除的成员")` shows the same text and returns null, so the method returns before any request. In add mode with ids "a" and "b" checked and enabled, today's code builds a body with `userGroupId` equal to `mGroupId` and `memberIds` equal to ["a", "b"], then calls `Api.addGroupMember`. The new code builds the identical body through `createMemberOperationBody` and passes it to the same endpoint. On success it still posts "16" and finishes. On failure while the activity is alive, it still shows `errorResponse.getErrorMsg()`.

The edge cases stay as they are. A response arriving after destruction is still ignored in both halves, because the destroyed check moves with the code. Each request still gets its own `LoadingDialogComponent`, since the factory creates a new subscriber on every call instead of reusing one. Reusing a single subscriber would be wrong for Rx, which unsubscribes it after completion. `mLifecycleSubject` is still passed as the third argument.

Nothing outside these methods needs to change. The caller-facing entry point `open(Context, String, boolean)` is untouched, and callers pass `null`/`false` for create or a group id with `true` or `false`. `getCheckIds` stays public with the same contract. The doc comment on `deleteGroupMemberHttp` says "Same shape as addGroupMemberHttp", which remains true but is better phrased as "Same as". The comment on the add method still describes its behaviour accurately.

A test should pin down four things. Each of the three submit paths shows its own empty-selection text and makes no request when nothing is checked. Add and delete send a body whose `userGroupId` is `mGroupId` and whose `memberIds` equal the checked-and-enabled ids. Success posts "16" and finishes, with create additionally opening the conversation. A failure after destruction shows no snackbar.

@@ -245,16 +245,65 @@
   }
 
   /**
+   * Returns the checked ids, or shows the given snackbar and returns null when nothing usable is
+   * checked, so every submit path stops before building a request.
+   */
+  List<String> requireCheckIds(String emptyTips) {
+    List<String> checkIds = getCheckIds();
+    if (checkIds.isEmpty()) {
+      SnackbarUtils.show(this, emptyTips);
+      return null;
+    }
+    return checkIds;
+  }
+
+  /**
+   * Body shared by the add and delete requests: the current group and the given member ids.
+   */
+  MemberOperationBody createMemberOperationBody(List<String> checkIds) {
+    MemberOperationBody body = new MemberOperationBody();
+    body.userGroupId = mGroupId;
+    body.memberIds = checkIds;
+    return body;
+  }
+
+  /**
+   * Shows a submit failure from the server unless the activity is already destroyed.
+   */
+  void showSubmitError(ErrorResponse errorResponse) {
+    if (isDestroy()) return;
+    SnackbarUtils.show(this, errorResponse.getErrorMsg());
+  }
+
+  /**
+   * Subscriber shared by the add and delete requests. On success it posts the "16" event and
+   * finishes; the response is ignored once the activity is destroyed.
+   */
+  ActiveSubscriber<Response> createMemberChangedSubscriber() {
+    return new ActiveSubscriber<Response>
+            (new LoadingDialogComponent(this, false)) {
+      @Override
+      protected void _onNext(Response result) {
+        if (isDestroy()) return;
+        RxBus.get().post("16");
+        PickContactActivity.this.finish();
+      }
+
+      @Override
+      protected void _onError(ErrorResponse errorResponse) {
+        showSubmitError(errorResponse);
+      }
+    };
+  }
+
+  /**
    * An empty selection stops with a snackbar before any request. On success it posts the "16"
    * event on RxBus, opens the group conversation using the id returned in the response and the
    * entered name, then finishes.
    */
   void createGroupHttp(final String gName) {
-    List<String> checkIds = getCheckIds();
-    if (checkIds.isEmpty()) {
-      SnackbarUtils.show(this, "请选择加入群组的好友");
-      return;
-    }
+    List<String> checkIds = requireCheckIds("请选择加入群组的好友");
+    if (checkIds == null) return;
     CreateIMGroupBody createIMGroupBody = new CreateIMGroupBody();
     createIMGroupBody.name = gName;
     createIMGroupBody.memberIds = checkIds;
@@ -273,8 +322,7 @@
 
               @Override
               protected void _onError(ErrorResponse errorResponse) {
-                if (isDestroy()) return;
-                SnackbarUtils.show(PickContactActivity.this, errorResponse.getErrorMsg());
+                showSubmitError(errorResponse);
               }
             },
             mLifecycleSubject
@@ -286,63 +334,23 @@
    * finishes without opening a conversation.
    */
   void addGroupMemberHttp() {
-    List<String> checkIds = getCheckIds();
-    if (checkIds.isEmpty()) {
-      SnackbarUtils.show(this, "请选择加入群组的好友");
-      return;
-    }
-    MemberOperationBody body = new MemberOperationBody();
-    body.userGroupId = mGroupId;
-    body.memberIds = checkIds;
-    HttpUtil.request(Api.addGroupMember(body),
-            new ActiveSubscriber<Response>
-                    (new LoadingDialogComponent(this, false)) {
-              @Override
-              protected void _onNext(Response result) {
-                if (isDestroy()) return;
-                RxBus.get().post("16");
-                PickContactActivity.this.finish();
-              }
-
-              @Override
-              protected void _onError(ErrorResponse errorResponse) {
-                if (isDestroy()) return;
-                SnackbarUtils.show(PickContactActivity.this, errorResponse.getErrorMsg());
-              }
-            },
+    List<String> checkIds = requireCheckIds("请选择加入群组的好友");
+    if (checkIds == null) return;
+    HttpUtil.request(Api.addGroupMember(createMemberOperationBody(checkIds)),
+            createMemberChangedSubscriber(),
             mLifecycleSubject
     );
   }
 
   /**
-   * Same shape as addGroupMemberHttp but calls the delete endpoint and uses its own
+   * Same as addGroupMemberHttp but calls the delete endpoint and uses its own
    * empty-selection message.
    */
   void deleteGroupMemberHttp() {
-    List<String> checkIds = getCheckIds();
-    if (checkIds.isEmpty()) {
-      SnackbarUtils.show(this, "请选择删除的成员");
-      return;
-    }
-    MemberOperationBody body = new MemberOperationBody();
-    body.userGroupId = mGroupId;
-    body.memberIds = checkIds;
-    HttpUtil.request(Api.deleteGroupMember(body),
-            new ActiveSubscriber<Response>
-                    (new LoadingDialogComponent(this, false)) {
-              @Override
-              protected void _onNext(Response result) {
-                if (isDestroy()) return;
-                RxBus.get().post("16");
-                PickContactActivity.this.finish();
-              }
-
-              @Override
-              protected void _onError(ErrorResponse errorResponse) {
-                if (isDestroy()) return;
-                SnackbarUtils.show(PickContactActivity.this, errorResponse.getErrorMsg());
-              }
-            },
+    List<String> checkIds = requireCheckIds("请选择删除的成员");
+    if (checkIds == null) return;
+    HttpUtil.request(Api.deleteGroupMember(createMemberOperationBody(checkIds)),
+            createMemberChangedSubscriber(),
             mLifecycleSubject
     );
   }
